The proto builder helpers can set fields but never unset them. Once a latency, thread, context or enum field is set on a builder, no helper puts it back to its unset state. Worse, the three enum setters treat the unknown value 0 like any other value. They store -1, which is not a valid number, and set the presence bit. One logger passes 0 for a missing delivery type, so the built message claims a delivery type of -1. Every non-string field should be clearable, and an unknown enum value should leave its field unset.

Every setter in the proto builder section follows the same pattern. It passes the builder through mutable, which calls copyOnWriteInternal when the held message is no longer mutable and then returns builder.instance. It casts the result to the expected message type, stores the field, and ORs the field's bit into bitField0_. That pattern only ever adds state. The helpers offer no way to drop a field's presence bit or restore its unset value. So a builder that is reused, or filled in speculatively and then corrected, keeps whatever was set last.

The gap turns into a real defect in the enum setters. setEnvironment, setDebugEventType and setDeliveryType take the unboxed value and store value - 1, then set the bit. Unboxed 0 is the unknown value. getNumber$ar$edu$8577260f_0 in this same class refuses it with "Can't get the number of an unknown enum value." The setters do not refuse it. They store -1 and mark the field present. Callers rely on this path. The latency logger computes `trace.deliveryType == null ? 0 : trace.deliveryType.getNumber() + 1` and passes that to setDeliveryType. So a trace without a delivery type today produces deliveryType_ = -1 with bit 128 set.

Take two examples. With setDeliveryType(2, builder), the current code stores deliveryType_ = 1 and ORs 128. With setDeliveryType(0, builder), it stores deliveryType_ = -1 and ORs 128, so the message now says a delivery type is present and its number is -1. After my change, the first call behaves exactly as before: it stores 1 and sets the bit. The second call stores 0, the value an unset enum field holds, and clears bit 128. The message then reads as if no delivery type had been given, which matches what the caller meant by passing 0 for null.

I considered making the enum setters throw for 0 by routing through getNumber$ar$edu$8577260f_0. That would be consistent with the reading side. It would also turn every trace with a null delivery type into an IllegalArgumentException inside the logger, and that caller deliberately maps null to 0. Treating 0 as "leave unset" keeps that caller working and gives it the meaning it clearly intends. Negative unboxed values are not produced by any of the forNumber helpers here, so I leave them alone rather than inventing a meaning for them.

Once an unknown enum value has to clear its field, the clearing logic needs a home. Writing it inline in each setter would duplicate it. So I give each field a clearer and have the enum setters call it and return when they get 0. The clearers follow the setters' own pattern. They go through mutable first, so clearing a builder whose message was already built copies before writing and never alters the message already handed out. Then they restore the unset value and AND the complement of the same bit the setter ORs in. The bit values already stand in the comments and code: 1 for DeliveryMetadataLog's gcmDeliveryMetadata, 1 for ChimeFrontendEntry's context, 2, 4 for ChimeFrontendLog's frontendEntry and environment, 1 for DebugEvent's type, 2 and 32 for ThreadContext's version and opaqueBackendData, and 1 through 128 for LatencyInfo.

The unset values are the ones a protobuf-lite message holds before anything is written. That is null for a message-typed field, 0 for a long or an enum number, and ByteString.EMPTY for a bytes field. ByteString is already imported, so that needs no new import. I deliberately leave the four string fields of ThreadContext without clearers: identifier, creationId, groupId and channelId. Their unset value is whatever the generated default holds, and I do not want these helpers to hard-code it. The task says "non-string field" and the class comment says "field that does not hold a string", so nothing promises more than what exists.

Naming is the next question. The existing setters carry suffixes such as $ar$objectUnboxing$ar$class_merging because other classes call them by those exact names, and I keep every one of them unchanged. The new clearers have no existing callers to match, so they get plain names such as clearEnvironment or clearDeliveryType. They take only the builder, since there is no value to pass. The enum setters call clearEnvironment, clearDebugEventType and clearDeliveryType directly.

The edges I need to think about are these. A clearer on a builder that never had the field set is harmless: it writes the unset value over the unset value, and the AND leaves an already-clear bit clear. It may still trigger a copy through mutable if the message was built. That is the same cost a setter pays and is what keeps built messages safe. A clearer given a builder of the wrong message type fails with ClassCastException at the cast, exactly as the setters do through thread and latency. The enum setters check for 0 before calling mutable themselves. The clear path therefore performs the only copy, and the setter does not copy twice.

The other bits in each message must survive a clear. Because the clearers AND with ~bit rather than assigning bitField0_, clearing environment (bit 4) on a ChimeFrontendLog leaves frontendEntry's bit 2 intact. Clearing one latency leaves the other seven bits as they were. This matters for LatencyInfo, where the logger sets several fields on one builder and may want to drop just one.

Beyond the setters and clearers, a few comments need mending. The class comment says every setter stores the field and sets its bit. That is no longer true of an enum setter given 0, so it gains a sentence about clearers and the 0 case. The javadocs of setEnvironment and setDeliveryType describe the parameter as the unboxed value (number + 1), and they now also say that 0 leaves the field unset. The LatencyInfo bit comment gains a note that the clearers at the end of the section drop the same bits, so the table stays the one place that lists them.

The setters that take objects keep their null checks through value.getClass() before mutable. A null message still cannot be stored through a setter. The clearers are the only way to put null back into a message field, and they do it on purpose. The build wrappers, the flogger loader, the guava helpers and the enum number mappings are untouched. Every existing call keeps its current result except setEnvironment, setDebugEventType and setDeliveryType given 0, which is the difference the task asks for.

I place the clearers next to their setters for the single-field messages and ThreadContext, so each pair reads together. For LatencyInfo, with eight fields, I put all eight clearers in one block after setDeliveryType, in the same bit order as the setters. That keeps the section's setter sequence readable and makes the bit table easy to check against both halves.

A test should pin down several things. setDeliveryType(0) on a fresh LatencyInfo builder leaves deliveryType_ at 0 with bit 128 clear. setDeliveryType(0) after setDeliveryType(3) restores that same state. setEnvironment(3) still stores 2 with bit 4 set. Clearing one LatencyInfo field leaves the other bits and values unchanged. Clearing on a builder whose message was already built leaves the built message's field and bit as they were, which checks that mutable runs first. clearOpaqueBackendData should leave ByteString.EMPTY and bit 32 clear. clearContext and clearFrontendEntry should leave null and the respective bit clear.

@@ -5,7 +5,10 @@
  * and build wrappers. Every setter passes its builder through mutable, which copies the message
  * when it can no longer be written, then stores the field and sets that field's bit in bitField0_.
  * The setters that take an object check it for null before touching the builder, so a call that
- * throws leaves the builder as it was.
+ * throws leaves the builder as it was. Every field that does not hold a string also has a clearer,
+ * which goes through mutable the same way, puts back the unset value (null for a message, zero for
+ * a number or enum, empty bytes) and drops the field's bit; the enum setters given the unknown
+ * value 0 clear their field instead of storing -1.
  */
 package com.google.common.flogger.util;
 
@@ -190,6 +193,14 @@
     log.bitField0_ |= 1;
   }
 
+  /** Leaves DeliveryMetadataLog's gcmDeliveryMetadata unset again. */
+  public static void clearGcmDeliveryMetadata(GeneratedMessageLite$Builder builder) {
+    DeliveryMetadataLog log = (DeliveryMetadataLog) mutable(builder);
+    // An unset message field holds null.
+    log.gcmDeliveryMetadata_ = null;
+    log.bitField0_ &= ~1;
+  }
+
   public static void setContext$ar$objectUnboxing$ar$class_merging(
       ChimeFrontendContext value, GeneratedMessageLite$Builder builder) {
     value.getClass();
@@ -197,6 +208,13 @@
     entry.context_ = value;
     // Bit value 1 marks context_ as set in ChimeFrontendEntry.
     entry.bitField0_ |= 1;
+  }
+
+  /** Leaves ChimeFrontendEntry's context unset again. */
+  public static void clearContext(GeneratedMessageLite$Builder builder) {
+    ChimeFrontendEntry entry = (ChimeFrontendEntry) mutable(builder);
+    entry.context_ = null;
+    entry.bitField0_ &= ~1;
   }
 
   public static void setFrontendEntry$ar$objectUnboxing$ar$class_merging(
@@ -209,23 +227,58 @@
     log.bitField0_ |= 2;
   }
 
-  /** The environment as its unboxed enum value (number + 1). */
+  /** Leaves ChimeFrontendLog's frontendEntry unset again; the environment bit is kept. */
+  public static void clearFrontendEntry(GeneratedMessageLite$Builder builder) {
+    ChimeFrontendLog log = (ChimeFrontendLog) mutable(builder);
+    log.frontendEntry_ = null;
+    log.bitField0_ &= ~2;
+  }
+
+  /**
+   * The environment as its unboxed enum value (number + 1); the unknown value 0 leaves the field
+   * unset.
+   */
   public static void setEnvironment$ar$objectUnboxing$ar$edu$ar$class_merging(
       int environment, GeneratedMessageLite$Builder builder) {
+    if (environment == 0) {
+      // The unknown value has no number to store; the field is left unset rather than holding -1.
+      clearEnvironment(builder);
+      return;
+    }
     ChimeFrontendLog log = (ChimeFrontendLog) mutable(builder);
     // Stored as the proto number, one below the unboxed value: unboxed 3 is stored as 2.
     log.environment_ = environment - 1;
     log.bitField0_ |= 4;
   }
 
+  /** Leaves ChimeFrontendLog's environment unset: number 0 and bit value 4 off. */
+  public static void clearEnvironment(GeneratedMessageLite$Builder builder) {
+    ChimeFrontendLog log = (ChimeFrontendLog) mutable(builder);
+    log.environment_ = 0;
+    log.bitField0_ &= ~4;
+  }
+
+  /** The debug event type as its unboxed enum value; 0 leaves the field unset. */
   public static void setDebugEventType$ar$objectUnboxing$ar$edu$ar$class_merging(
       int type, GeneratedMessageLite$Builder builder) {
+    if (type == 0) {
+      // As in setEnvironment, the unknown value clears instead of storing -1.
+      clearDebugEventType(builder);
+      return;
+    }
     DebugEvent event = (DebugEvent) mutable(builder);
     // Same shift as setEnvironment: unboxed 1 stores number 0.
     event.debugEventType_ = type - 1;
     event.bitField0_ |= 1;
   }
 
+  /** Leaves DebugEvent's type unset: number 0 and bit value 1 off. */
+  public static void clearDebugEventType(GeneratedMessageLite$Builder builder) {
+    DebugEvent event = (DebugEvent) mutable(builder);
+    event.debugEventType_ = 0;
+    event.bitField0_ &= ~1;
+  }
+
   // ---- ChimeFrontendContext.ThreadContext ----
 
   private static ChimeFrontendContext$ThreadContext thread(GeneratedMessageLite$Builder builder) {
@@ -250,6 +303,13 @@
     t.bitField0_ |= 2;
   }
 
+  /** Leaves the thread's version unset: 0 and bit value 2 off. */
+  public static void clearVersion(GeneratedMessageLite$Builder builder) {
+    ChimeFrontendContext$ThreadContext t = thread(builder);
+    t.version_ = 0L;
+    t.bitField0_ &= ~2;
+  }
+
   /** The thread's numeric creation id, kept as its decimal string. */
   public static void setCreationId$ar$objectUnboxing$ar$class_merging(
       long value, GeneratedMessageLite$Builder builder) {
@@ -283,6 +343,13 @@
     t.bitField0_ |= 32;
   }
 
+  /** Leaves the thread's opaque backend data unset: empty bytes and bit value 32 off. */
+  public static void clearOpaqueBackendData(GeneratedMessageLite$Builder builder) {
+    ChimeFrontendContext$ThreadContext t = thread(builder);
+    t.opaqueBackendData_ = ByteString.EMPTY;
+    t.bitField0_ &= ~32;
+  }
+
   // ---- LatencyInfo ----
 
   private static LatencyInfo latency(GeneratedMessageLite$Builder builder) {
@@ -296,7 +363,8 @@
     l.totalLatencyMs_ = value;
     // LatencyInfo bits double in field order: totalLatencyMs 1, authorization 2, threadInterceptor
     // 4, actionCustomization 8, buildNotification 16, notificationCustomization 32,
-    // notificationThrottling 64, deliveryType 128.
+    // notificationThrottling 64, deliveryType 128. The clearers at the end of this section drop
+    // the same bits.
     l.bitField0_ |= 1;
   }
 
@@ -342,12 +410,71 @@
     l.bitField0_ |= 64;
   }
 
-  /** The delivery type as its unboxed enum value (number + 1). */
+  /**
+   * The delivery type as its unboxed enum value (number + 1); the unknown value 0 leaves the field
+   * unset.
+   */
   public static void setDeliveryType$ar$objectUnboxing$ar$edu$ar$class_merging(
       int deliveryType, GeneratedMessageLite$Builder builder) {
+    if (deliveryType == 0) {
+      // A missing delivery type arrives as 0; it clears the field rather than storing -1.
+      clearDeliveryType(builder);
+      return;
+    }
     LatencyInfo l = latency(builder);
     // Stored one below the unboxed value, as in setEnvironment: unboxed 2 stores number 1.
     l.deliveryType_ = deliveryType - 1;
     l.bitField0_ |= 128;
   }
+
+  // Each clearer below puts back 0 and drops only its own bit, so the other latencies stay set.
+
+  public static void clearTotalLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.totalLatencyMs_ = 0L;
+    l.bitField0_ &= ~1;
+  }
+
+  public static void clearAuthorizationLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.authorizationLatencyMs_ = 0L;
+    l.bitField0_ &= ~2;
+  }
+
+  public static void clearThreadInterceptorLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.threadInterceptorLatencyMs_ = 0L;
+    l.bitField0_ &= ~4;
+  }
+
+  public static void clearActionCustomizationLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.actionCustomizationLatencyMs_ = 0L;
+    l.bitField0_ &= ~8;
+  }
+
+  public static void clearBuildNotificationLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.buildNotificationLatencyMs_ = 0L;
+    l.bitField0_ &= ~16;
+  }
+
+  public static void clearNotificationCustomizationLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.notificationCustomizationLatencyMs_ = 0L;
+    l.bitField0_ &= ~32;
+  }
+
+  public static void clearNotificationThrottlingLatencyMs(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.notificationThrottlingLatencyMs_ = 0L;
+    l.bitField0_ &= ~64;
+  }
+
+  /** Leaves the delivery type unset: number 0 and bit value 128 off. */
+  public static void clearDeliveryType(GeneratedMessageLite$Builder builder) {
+    LatencyInfo l = latency(builder);
+    l.deliveryType_ = 0;
+    l.bitField0_ &= ~128;
+  }
 }
